In the question list, the number cell ignores the question's state. createQuestionNumberCell receives the DomandaGui but only prints "N)". The only hint of whether a question has been answered, or is locked because the exam is read-only, is the small button image. The image sets sit as anonymous string arrays in an if/else, with nothing explaining what each state means.

The number cell should show the state at a glance:
- emphasised once a question is answered
- marked distinctly in read-only mode
- a tooltip spelling the state out

The buttons must keep exactly the images they show today.

Today the list row for a question is built from three cells. The button cell gets its image paths from determineImages. That method checks domandaGui.isAnswered() first. Only for answered questions does it consult runtimeExam.isReadOnlyMode(), and it picks one of three literal arrays of normal, rollover and pressed images. createQuestionNumberCell builds a JLabel with the number followed by ")" and never looks at the domandaGui it is given. The row's state is therefore worked out only once, deep inside determineImages, and reaches the user only through the button graphic. The number, which is the most readable part of the row, looks the same whether the question is untouched, answered, or answered but frozen.

The three-way state is really a concept of its own: not answered, answered and editable, answered in read-only mode. I want to give it a name. I will make it a small private enum, StatoDomanda, that carries for each state both its image triple and a human-readable description. That turns the nested if/else in determineImages into a plain switch-free lookup. It also gives the number cell something to style itself by. A single private method, determineStato, performs the same checks in the same order as today. isAnswered() comes first, and isReadOnlyMode() is consulted only when the question is answered. So an unanswered question in read-only mode still counts as not answered and still gets the plain vai-domanda images.

I considered a lighter option: a separate helper returning a tooltip string, beside the existing if/else. That would leave the same decision written twice, once for images and once for text, and they could drift apart. Another option the code seems to invite is having createButtonCell set a tooltip. But that method receives the image array and the action command, not the DomandaGui. It would have to guess the state from file names, which is fragile. The number cell already receives the DomandaGui, so it is the natural place for the visible status.

The enum stores its image arrays once. The caller receives the array from determineImages and could in principle modify it. So the getter returns a clone, and each call still hands out a fresh array, as the current code does by building a new String[] every time. The paths in the three triples must stay character for character what they are now, including the read-only set that mixes vai-domanda-red.png with the ordinary roll and pressed images. The public signature of determineImages stays the same, and so do all the other public methods. The caller that fetches the images and then asks for the padding, number and button cells keeps compiling and gets identical buttons.

For the number cell, an answered question gets a bold label, derived from the label's current font so the look-and-feel size is kept. Read-only answered questions additionally get a dark red foreground, chosen to echo the red button image. Both the label and its panel carry the state description as a tooltip, so hovering anywhere in the cell explains it. That cell has padding from its empty border, so the panel is worth covering as well as the label. Unanswered questions keep the default font and colour, so the untouched case looks as it does now apart from the tooltip. The dark red lives in a private constant next to the enum rather than as an inline literal.

One consequence is that the state is now evaluated twice per row: once in determineImages and once in createQuestionNumberCell. Both calls are cheap boolean getters, and evaluating twice keeps the two public methods independent of call order. I prefer that to caching a state between calls on a shared lazy component.

Take question 3, answered, with read-only mode off. The current lines return the modifica-risposta triple and a plain label "3)". The new lines return the same triple. The label "3)" becomes bold with the tooltip "Risposta data: premere per modificarla". Take question 5, unanswered, with read-only mode on. The current lines never call isReadOnlyMode and return the vai-domanda triple with a plain "5)". The new lines do the same, and add the tooltip "Domanda non ancora risposta". An answered question 7 in read-only mode keeps the vai-domanda-red triple and now shows a bold, dark red "7)" described as read-only.

Only one import is needed, java.awt.Font for the bold style. Color is already imported. The enum, the colour constant, the state helper, the rewritten determineImages and the styled number cell are all confined to this class. Nothing outside it needs to change.

A test should pin down that determineImages returns exactly the same three paths as before for each of the three states. It should cover the read-only case both with and without an answer. It should also check that mutating a returned array does not affect the next call. For createQuestionNumberCell, it should assert that:
- the label text is still the number followed by ")"
- the font is bold only for answered questions
- the red foreground appears only in read-only mode with an answer
- the tooltip matches the state's description

@@ -6,6 +6,7 @@
 import it.calvino.cpd.question.DomandaGui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -26,6 +27,34 @@
 
 	@Autowired
 	private IRuntimeExam runtimeExam;
+
+	private enum StatoDomanda {
+		NON_RISPOSTA("Domanda non ancora risposta",
+				"images/vai-domanda.png", "images/vai-domanda-roll.png", "images/vai-domanda-pressed.png"),
+		RISPOSTA("Risposta data: premere per modificarla",
+				"images/modifica-risposta.png", "images/modifica-risposta-roll.png", "images/modifica-risposta-pressed.png"),
+		RISPOSTA_SOLA_LETTURA("Risposta data (sola lettura)",
+				"images/vai-domanda-red.png", "images/vai-domanda-roll.png", "images/vai-domanda-pressed.png");
+
+		private final String descrizione;
+		private final String[] immagini;
+
+		private StatoDomanda(String descrizione, String... immagini) {
+			this.descrizione = descrizione;
+			this.immagini = immagini;
+		}
+
+		// copia: [0] normale, [1] rollover, [2] premuto
+		String[] getImmagini() {
+			return immagini.clone();
+		}
+
+		String getDescrizione() {
+			return descrizione;
+		}
+	}
+
+	private static final Color COLORE_SOLA_LETTURA = new Color(180, 0, 0);
 
 	public JPanel createButtonCell(GridBagLayout layout, int y, String actionCommand, Color backGroundColor, String[] buttonImages) {
 		GridBagConstraints lim = new GridBagConstraints();
@@ -61,6 +90,15 @@
 		JLabel label = new JLabel();
 		String numString = Integer.toString(numDomanda) + ")";
 		label.setText( numString );
+		StatoDomanda stato = determineStato(domandaGui);
+		if (stato != StatoDomanda.NON_RISPOSTA) {
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		}
+		if (stato == StatoDomanda.RISPOSTA_SOLA_LETTURA) {
+			label.setForeground(COLORE_SOLA_LETTURA);
+		}
+		label.setToolTipText(stato.getDescrizione());
+		panel.setToolTipText(stato.getDescrizione());
 		panel.add(label);
 		GridBagConstraints lim = new GridBagConstraints();
 		lim.gridy = y;
@@ -70,17 +108,17 @@
 	}
 
 	public String[] determineImages(DomandaGui domandaGui) {
-		String[] buttonImages;
+		return determineStato(domandaGui).getImmagini();
+	}
+
+	private StatoDomanda determineStato(DomandaGui domandaGui) {
 		if (!domandaGui.isAnswered()) {
-			buttonImages = new String[] { "images/vai-domanda.png", "images/vai-domanda-roll.png", "images/vai-domanda-pressed.png" };
-		} else {
-			if (runtimeExam.isReadOnlyMode()) {
-				buttonImages = new String[] { "images/vai-domanda-red.png", "images/vai-domanda-roll.png", "images/vai-domanda-pressed.png" };			
-			} else {
-				buttonImages = new String[] { "images/modifica-risposta.png", "images/modifica-risposta-roll.png", "images/modifica-risposta-pressed.png" };
-			}
+			return StatoDomanda.NON_RISPOSTA;
 		}
-		return buttonImages;
+		if (runtimeExam.isReadOnlyMode()) {
+			return StatoDomanda.RISPOSTA_SOLA_LETTURA;
+		}
+		return StatoDomanda.RISPOSTA;
 	}
 
 }
